When a printer stops answering while one of its tables is being read, the device report still carries that list, either empty or with half-filled items. A receiver cannot tell "no alerts" from "the alert table never arrived", and items can have blank texts that look like real values.

Wanted: if a request for a table goes unanswered or fails authentication, the alert, input tray, marker or device entry list concerned is absent from the report. The device itself is still reported as found, with everything else that was read. Tables that the device does answer for, including genuinely empty ones, are reported as today.

The report is built up branch by branch, and four of those branches come from table walks: alertList, inTrayList, markerList and deviceEntryList. Each of them is put into the device map unconditionally once its path is wanted. Whatever the walk hands back, even nothing, becomes a LIST value, so the receiver always sees a list that looks finished.

The cause sits in walk. It tests three things in one condition: a result other than SnmpSession.OK, a non-zero error status, and an empty binding list. All three return the rows collected so far. The last two are answers from the device, and an error status is how an SNMPv1 agent says that there is nothing further in its MIB. The first is different, because the request failed and nothing is known about the rest of the table. Folding it in with the others loses that distinction.

The simplest case is a request that goes unanswered at the very start. Take a printer with two active alerts whose first alert GETNEXT gets no reply. Under the present lines walk returns an empty map, alerts returns an empty list, and the device carries alertList with {"LIST":[]}. That is exactly what a printer without any alert produces. With the new behaviour walk raises the failure, and the device has no alertList key at all.

The case in the middle of a table is subtler. GETNEXT delivers a table column by column, so an interruption does not drop the last rows; it leaves every row without its later columns. Say the device table has rows 1 and 2, and the device answers for columns 1, 2 and 3 and then goes silent. Today both entries appear with type and description filled in and status "", because a missing cell becomes an empty text. Under the new lines deviceEntryList is left out, and nobody reads that "" as a status.

For this reason I do not want to keep the partial rows. A shortened but otherwise correct list might be worth something, but rows that lack whole columns are not. The code that turns rows into items has no means of knowing that a cell is missing because the walk broke off and not because the device has no value there. The only place that knows is walk, so the signal has to start there.

SnmpFailure already exists for carrying a session's result code, and it is what get uses to report a failed request. Letting walk throw it as well is more fitting than returning null. A null would need a check in each of the four list builders and two in markers, which walks the colorant table before the supplies. With an exception, markers needs nothing beyond its throws clause: if either walk is cut short, the whole marker list is given up. That is right, since supplies without the colorant rows would come out with blank colours.

What must not happen is that this failure travels up to run, which reports an SnmpFailure as an error for the address. By the time the lists are read the device has already been identified as a printer and most of its values are in hand. Turning one silent table into a failed device would throw away more than today's code does, and callers would get onError where they now get onFound. So the failure has to be caught around each single list.

Four identical try blocks inside read would be noisy, so I put that in one helper next to put, named putList. It builds the path from the key, asks wanted, runs the list builder and either stores the result under LIST or logs a warning and leaves the key out. The builder is passed as a lambda, and because it throws two checked exceptions, none of the java.util.function interfaces fits; a small private one is enough. An IOException is deliberately not caught there and keeps propagating as it does now.

The device entry list is the only one built inline in read. To pass it in the same way I move it into its own method, deviceEntries, beside alerts. The columns, the keys and the index text are kept as they are. The four calls stay in their present order, so the order of keys in the device map is unaffected when all tables are readable.

A missing key is a form receivers probably cope with already, since each of these lists is absent whenever paths are requested and neither its path nor a parent of it is among them. It still has to be checked that the listeners behind the scheduled and quick fetches do not fetch a list they asked for and use it unguarded. I prefer the absent key to a marker value or an extra flag, because either of those would be a new element in the property tree that every receiver would have to learn.

One consequence deserves to be stated plainly. A device that silently ignores requests for a table it lacks, without sending an error or an end-of-view answer, currently yields an empty list and will now yield none. I think that is correct: without an answer the code has no ground for claiming the table is empty. A device that does answer, with an error status or with an OID outside the table, still gives its empty list.

I leave error statuses other than the end-of-MIB one alone. A general error in the middle of a table might also mean that the walk is incomplete, but some agents probably end a table that way, and for those the rows collected are good. Treating such an answer as a break would remove lists that are reported correctly today. The line I draw is between a request that succeeded and one that did not, which is what the result code expresses.

A few comments need to follow. The one on SnmpFailure says that the code goes from get up to run for reporting, which is no longer the whole truth once walk throws it too. The overview at the top names the methods that turn rows into items, and the class description should tell a receiver what an absent list and an empty one mean. The description of walk should say that it throws on a failed request.

A test should drive a fake agent or session through these situations for the alert table: no reply to the first request, no reply after a few columns, an error status at the first request, and a complete walk. The first two should give onFound without alertList but with modelName and serialId, the third an empty LIST, the fourth the full items. For markers it should also cut the colorant walk alone and expect no markerList. A last case can silence one table and let the next one answer, to pin down that one absent list does not take the following ones with it.

@@ -2,7 +2,8 @@
  * Turns SNMP replies into nested property maps. run goes through each DiscoverySetting with its
  * own session; targets builds the address list, and read queries each new address and builds the
  * tree, which is copied into an SmsPropertiesAny. Values are requested only through get, walk and
- * readCounters, while inTrays, markers and alerts turn walked rows into list items. wanted filters
+ * readCounters, while inTrays, markers, alerts and deviceEntries turn walked rows into list items;
+ * putList leaves a list out when a request of its walk fails. wanted filters
  * every branch by the requested paths. Discovery and fetch share run and differ only in the error
  * codes reported and in whether family counters are read.
  */
@@ -43,6 +44,8 @@
  * flags booleans. Standard MIBs give the printer values (host resources: status and detected errors; printer MIB:
  * input trays, supplies, alerts, life count); what only a vendor MIB knows (device family, MFP functions, installed
  * options) is read under {@link #VENDOR}. A printer without them is of the generic family {@link #GENERIC_FAMILY}.
+ * A list is left out when a request for its table fails (no response, authentication error), the device being reported
+ * all the same; an empty LIST means that the device answered and had no items for it.
  * Requests run in the background: onFound per device, onError per failure (result -1 no response, -2 authentication
  * error, -3 address without a printer), then onComplete once.
  */
@@ -318,24 +321,12 @@
 		if (wanted("device/statusSet", targetProperties)) {
 			device.put("statusSet", statusSet(raw));
 		}
-		if (wanted("device/alertList", targetProperties)) {
-			device.put("alertList", Map.of("LIST", alerts(session, address)));
-		}
-		if (wanted("device/inTrayList", targetProperties)) {
-			device.put("inTrayList", Map.of("LIST", inTrays(session, address)));
-		}
-		if (wanted("device/markerList", targetProperties)) {
-			device.put("markerList", Map.of("LIST", markers(session, address)));
-		}
-		if (wanted("device/deviceEntryList", targetProperties)) {
-			List<Object> entries = new ArrayList<>();
-			// Columns 2, 3 and 5 of each row give type, description and status; missing cells
-			// become "".
-			walk(session, address, HR_DEVICE_ENTRY).forEach((index, c) -> entries.add(Map.of("deviceEntry",
-					Map.of("index", index.toString(), "type", text(c.get(2)), "description", text(c.get(3)),
-							"status", text(c.get(5))))));
-			device.put("deviceEntryList", Map.of("LIST", entries));
-		}
+		// Each list stands alone: one that cannot be read is left out, and the next one is still
+		// tried.
+		putList(device, "alertList", address, targetProperties, () -> alerts(session, address));
+		putList(device, "inTrayList", address, targetProperties, () -> inTrays(session, address));
+		putList(device, "markerList", address, targetProperties, () -> markers(session, address));
+		putList(device, "deviceEntryList", address, targetProperties, () -> deviceEntries(session, address));
 		if (family != null && wanted("device/capability", targetProperties)) {
 			List<OID> oids = new ArrayList<>();
 			// Function i, counted from 1, is read from VENDOR.2.i.0, so the third name in
@@ -407,16 +398,25 @@
 		return values;
 	}
 
-	/** the rows of a table (GETNEXT below its entry OID): row index to column number to value. */
+	/**
+	 * the rows of a table (GETNEXT below its entry OID): row index to column number to value. Throws SnmpFailure when
+	 * a request fails on the way, as the rows read until then lack columns.
+	 */
 	private static Map<OID, Map<Integer, Variable>> walk(SnmpSession session, String address, OID entry)
-			throws IOException {
+			throws IOException, SnmpFailure {
 		// TreeMap orders rows by index OID, so lists come out in table order whatever the reply
 		// order.
 		Map<OID, Map<Integer, Variable>> rows = new TreeMap<>();
 		OID next = entry;
 		while (true) {
 			SnmpSession.Reply reply = session.request(address, PDU.GETNEXT, List.of(next));
-			if (reply.result != SnmpSession.OK || reply.errorStatus != 0 || reply.bindings.isEmpty()) {
+			// No answer or an authentication error says nothing about the rest of the table, so
+			// the rows so far are not passed on as if they were all.
+			if (reply.result != SnmpSession.OK) {
+				throw new SnmpFailure(reply.result);
+			}
+			// An error status is an answer: SNMPv1 reports the end of the MIB that way.
+			if (reply.errorStatus != 0 || reply.bindings.isEmpty()) {
 				return rows;
 			}
 			VariableBinding vb = reply.bindings.get(0);
@@ -464,7 +464,7 @@
 	}
 
 	/** the printer MIB's input trays (level, capacity, media and name). */
-	private static List<Object> inTrays(SnmpSession session, String address) throws IOException {
+	private static List<Object> inTrays(SnmpSession session, String address) throws IOException, SnmpFailure {
 		List<Object> list = new ArrayList<>();
 		walk(session, address, PRT_INPUT_ENTRY).forEach((index, c) -> {
 			Map<String, Object> amount = new LinkedHashMap<>();
@@ -490,7 +490,9 @@
 	}
 
 	/** the printer MIB's toner, drum (opc) and developer supplies: percent left, colour from the colorant table. */
-	private static List<Object> markers(SnmpSession session, String address) throws IOException {
+	private static List<Object> markers(SnmpSession session, String address) throws IOException, SnmpFailure {
+		// A failure in either walk gives up the whole list: supplies without the colorant rows
+		// would have blank colours.
 		Map<OID, Map<Integer, Variable>> colorants = walk(session, address, PRT_COLORANT_ENTRY);
 		List<Object> list = new ArrayList<>();
 		walk(session, address, PRT_SUPPLIES_ENTRY).forEach((index, c) -> {
@@ -524,8 +526,19 @@
 		return list;
 	}
 
+	/** the device table of the host resources MIB (index, type, description and status). */
+	private static List<Object> deviceEntries(SnmpSession session, String address) throws IOException, SnmpFailure {
+		List<Object> list = new ArrayList<>();
+		// Columns 2, 3 and 5 of each row give type, description and status; cells the device has
+		// no value for become "".
+		walk(session, address, HR_DEVICE_ENTRY).forEach((index, c) -> list.add(Map.of("deviceEntry",
+				Map.of("index", index.toString(), "type", text(c.get(2)), "description", text(c.get(3)),
+						"status", text(c.get(5))))));
+		return list;
+	}
+
 	/** the printer MIB's alert table. */
-	private static List<Object> alerts(SnmpSession session, String address) throws IOException {
+	private static List<Object> alerts(SnmpSession session, String address) throws IOException, SnmpFailure {
 		List<Object> list = new ArrayList<>();
 		// The index comes from the last index part; severity is column 2, group 4, code 7 and
 		// description 8.
@@ -616,6 +629,26 @@
 		}
 	}
 
+	/**
+	 * puts a list read from a table under device/key, when that path is wanted. The key stays absent when a request for
+	 * the table fails, so that a receiver does not take an unread table for an empty one.
+	 */
+	private static void putList(Map<String, Object> device, String key, String address, List<String> targets,
+			ListReader reader) throws IOException {
+		String path = "device/" + key;
+		if (!wanted(path, targets)) {
+			return;
+		}
+		try {
+			device.put(key, Map.of("LIST", reader.read()));
+		} catch (SnmpFailure e) {
+			// The device is already known to be a printer, so only this list is lost and not the
+			// whole report.
+			log.warn("table not read, list left out. address[" + address + "] path[" + path + "] result["
+					+ e.result + "]");
+		}
+	}
+
 	/** a path is wanted when no paths are given or one of them is the path or a parent of it. */
 	static boolean wanted(String path, List<String> targets) {
 		if (targets == null || targets.isEmpty()) {
@@ -629,9 +662,14 @@
 		return false;
 	}
 
-	/**
-	 * Carries the session's failure code from get up to run, where it is reported for that
-	 * address.
+	/** Reads the items of one list; its walks may fail on the way. */
+	private interface ListReader {
+		List<Object> read() throws IOException, SnmpFailure;
+	}
+
+	/**
+	 * Carries the session's failure code. From get it goes up to run, where it is reported for
+	 * that address; from walk it goes to putList, which leaves the list out.
 	 */
 	private static class SnmpFailure extends Exception {
 		private static final long serialVersionUID = 1L;
